While a spelling download runs, the "Please Wait" dialog can stay on screen forever. The response may close a different dialog than the one it opened, because any row bound in the meantime replaces the adapter's dialog. Whatever the request opens, it should close.

The spelling listener shows the adapter's progressDialog field before it enqueues getSpellathonPhase. Every path of the callback then calls cancel on that same field. The callback runs later, after the click. Every onBindViewHolder builds a new ProgressDialog and stores it in the field. If any row is bound between the tap and the response, the callback reads the field and gets the newer dialog. That newer dialog was never shown, so cancelling it does nothing. A layout pass or a data refresh can cause such a bind, and the list probably gets refreshed from its activity.

Take an example. I tap the spelling choice on lesson 1, so dialog A is shown. Row 3 is bound before the reply arrives, so the field now holds dialog B. Today, onResponse cancels B and starts SpellathonActivityLesson. When the user comes back, A still says "Please Wait". A failed call is worse: nothing starts, and A simply stays.

One option is to stop recreating the dialog in onBindViewHolder. But the field comment describes that per-bind recreation as the adapter's current design. The other helpers rebuilt there are interchangeable, while a dialog is a specific on-screen object. So I take the narrower fix. At click time, the listener keeps the dialog it is about to show in a local variable. The listener then shows that exact object, and the request's callback cancels it. The listener still reads the field at click time, so the comment about listeners using the most recent bind stays true. I update the inline comment so it says the callback cancels the dialog that was shown.

Three cancel calls are affected: the one in onFailure, the one on a null or refused body, and the one before the spelling activity starts. All three must use the captured dialog, or one path would still leave the spinner up. Nothing else changes. The message text, the order of the session writes, the target activity and the "Lessonid" extra all stay the same. A test should tap a spelling choice and force a rebind of another row before the call finishes. It should then check that the shown dialog is no longer showing, on both the success path and the failure path.

@@ -441,17 +441,21 @@
                     // and token stored in the session.
                     Call<SpellQuestionListResponse> spellathon = apiInterface.getSpellathonPhase(lessonid.get(position), sessionManager.getProfileLanguage(), sessionManager.getToken());
 
-                    progressDialog.setMessage("Please Wait");
+                    // The callback keeps the dialog shown here. A bind while the request runs
+                    // replaces the progressDialog field, and cancelling that newer dialog would
+                    // leave this one on screen.
+                    final ProgressDialog waitDialog = progressDialog;
+                    waitDialog.setMessage("Please Wait");
                     // The progress dialog stays up until the callback cancels it. Every path of
-                    // the callback cancels it.
-                    progressDialog.show();
+                    // the callback cancels this same dialog.
+                    waitDialog.show();
 
                     spellathon.enqueue(new Callback<SpellQuestionListResponse>() {
                         @Override
                         public void onFailure(Call<SpellQuestionListResponse> call, Throwable t) {
                             // A failed call only closes the progress dialog: no message is shown
                             // and no activity starts.
-                            progressDialog.cancel();
+                            waitDialog.cancel();
                         }
 
                         @Override
@@ -460,7 +464,7 @@
                             // An error status gives no body, and a refused request no results:
                             // both end as a failed request does.
                             if (resource == null || !resource.getStatus()) {
-                                progressDialog.cancel();
+                                waitDialog.cancel();
                                 return;
                             }
                             Log.d("Result", ", " + response.body().results);
@@ -489,7 +493,7 @@
                                 sessionManager.setLimitNumberSpell(1, spell_id.size() + 1);
                             }
 
-                            progressDialog.cancel();
+                            waitDialog.cancel();
 
                             sessionManager.setLessonid(lessonid.get(position));
                             // The clicked view picks the target: spelltestdia opens the test, and
